Reporting a kick that has no reason does not survive the trip. The packet writes the missing reason out as a JSON null without complaint, but decoding expects a string there and rejects the whole packet. Some kicks simply have no reason to report. A null reason should read back as null instead of failing. Callers should also be able to build such a packet without passing a placeholder, and ask whether a reason is present. Kicks that do carry a reason must encode and decode exactly as they do now.

The packet has three fields: `playerId`, `reason` and `requestUuid`. `serializeAttested` writes each one under its own name. For the reason it calls `buffer.name("reason").value(reason)`. Gson's `JsonWriter.value(String)` turns a null argument into a null value, so a packet built with a null reason serializes with no exception and carries `"reason": null`. The encoding side therefore already treats the reason as optional, whether or not anyone meant it to.

The decoding side does not. In `deserializeAttested` the `"reason"` case calls `buffer.nextString()` unconditionally. When the next token is a JSON null, `nextString` throws because the token is not a string. The surrounding catch rewraps that into an `IllegalStateException` with the text "Unable to deserialize player kicked packet". So the packet can produce bytes that its own reader refuses. The round-trip tests only use non-null reasons such as "flying" and "x", which is probably why this has gone unnoticed.

Take `new ServerboundPlayerKicked(3, null, uuid)`. Today it writes `{"playerId":3,"reason":null,"requestUuid":"…"}`. Reading that into a fresh instance fails at the reason field, and the caller gets the `IllegalStateException` rather than a packet. With the new lines, the `"reason"` case peeks first, sees `JsonToken.NULL`, consumes it with `nextNull()` and sets `reason` to null. Decoding then continues to `requestUuid`. The result has `playerId()` 3, `reason()` null and `requestUuid()` equal to the original. For `new ServerboundPlayerKicked(3, "flying", uuid)` the peek reports a string and the existing `nextString()` path runs unchanged, so the output matches what it is today.

I assign null explicitly in the null branch instead of leaving the field alone. The header comment says a field missing from the input keeps the value already held. A field that is present but null is different: the sender is saying there is no reason, so a decoder reused on an instance that already holds a reason should clear it. A missing `reason` key still leaves the field untouched, as before. If the writer is ever configured not to serialize nulls, `JsonWriter` probably drops both the name and the value. The decoder then sees no reason key at all, and on a freshly constructed instance the result is still null, so both shapes decode the same.

I considered making the encoder omit the key when the reason is null. I rejected it. Today the key is always written, and whatever reads this packet on the other side may rely on that. Keeping the encoder as it is means the serialized form does not change for any input. Only the reader becomes more lenient. I also considered treating an empty string as "no reason" and rejected that too. An empty string is a legitimate value that decodes back to an empty string today, and that should stay so.

On the API side, two small additions make the optional reason a real choice. One is a constructor taking only `playerId` and `requestUuid`, which delegates to the three-argument one with a null reason. That way callers don't have to spell out `null` in the middle of the argument list. The other is `hasReason()`, which answers whether a reason is present without each caller writing its own null check on `reason()`. The existing constructor and accessors keep their signatures and behaviour, so current callers and the listener dispatch in `Serverbound` are unaffected.

The `requestUuid` field stays mandatory. Serialization calls `requestUuid.toString()`, so a null UUID fails at encode time inside the try. That behaviour is out of scope here, because a kick report without a request to answer is not what this change is about. Decoding `nextLong()` for `playerId` also stays strict.

Besides the deserialize case, a few other things change. The class needs an import for `com.google.gson.stream.JsonToken`. The header comment should say that the reason may be null and travels as a JSON null. The existing sentence about missing fields stays accurate and remains. A test should round-trip a packet built with the two-argument constructor and assert a null `reason()`, the original `playerId` and UUID, and `hasReason()` false. It should check that a packet with a reason still round-trips with `hasReason()` true. It should also decode JSON carrying an explicit `"reason": null` into an instance that already held a reason, to pin down that the explicit null clears it.

@@ -3,6 +3,9 @@
  * UUID carried in its string form. Decoding accepts the fields in any order and skips unknown
  * ones. A field missing from the input leaves the value already held, which for an instance made
  * with the no-argument constructor is 0 or null.
+ *
+ * The reason is optional. A kick without one carries a null reason, which is written as a JSON
+ * null and read back as null; an explicit null in the input clears any reason already held.
  */
 package ac.intave.cloud.protocol.packets.player;
 
@@ -11,6 +14,7 @@
 import ac.intave.cloud.protocol.listener.Serverbound;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.util.UUID;
@@ -30,6 +34,11 @@
         this.playerId = playerId;
         this.reason = reason;
         this.requestUuid = requestUuid;
+    }
+
+    // Reports a kick that has no reason to give; the reason is sent as a JSON null.
+    public ServerboundPlayerKicked(long playerId, UUID requestUuid) {
+        this(playerId, null, requestUuid);
     }
 
     @Override
@@ -52,7 +61,16 @@
             while (buffer.hasNext()) {
                 switch (buffer.nextName()) {
                     case "playerId" -> playerId = buffer.nextLong();
-                    case "reason" -> reason = buffer.nextString();
+                    case "reason" -> {
+                        // A kick without a reason is written as a JSON null; read it back as null
+                        // instead of failing on a token that is not a string.
+                        if (buffer.peek() == JsonToken.NULL) {
+                            buffer.nextNull();
+                            reason = null;
+                        } else {
+                            reason = buffer.nextString();
+                        }
+                    }
                     case "requestUuid" -> requestUuid = UUID.fromString(buffer.nextString());
                     // skipValue consumes the whole value, nested or not, so the loop lands on the
                     // next name and extra fields do not break parsing.
@@ -73,6 +91,11 @@
         return this.reason;
     }
 
+    // Whether the kick carries a reason; false when it was reported without one.
+    public boolean hasReason() {
+        return this.reason != null;
+    }
+
     public UUID requestUuid() {
         return this.requestUuid;
     }
